Every product row in the search results is drawn with the same built-in shadow modifier, and a screen that uses these rows cannot change that. A search screen that wants flat rows, or a different decoration, for example in a compact or embedded layout, would have to copy the whole row renderer. It should be possible to supply the row's modifier when the renderer is created. Existing code that builds the renderer from just the product list and view model must behave exactly as it does today, shadow included.

Today, whenever a row actually composes, `invoke` builds its modifier the same way: `ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0f, 59)`. That value goes straight into `ProductItem` as its first argument. The lambda is built only from the product list and the view model, so nothing outside the class can affect how a row is decorated. The header comment states this as fixed behaviour: the row uses "a shadowed modifier".

This is a real gap for a list renderer. Spacing, elevation and outline are layout choices that belong to the screen hosting the list, not to the code that maps a `ProductDTO` onto `ProductItem`. Because the shadow is fixed deep inside the composing branch, a caller who wants something else has no option short of duplicating the row logic: the index lookup, the field mapping and the click action.

My plan is to give the renderer an optional item modifier. A new public final field, `itemModifier`, sits next to `products` and `viewModel`. A three-argument constructor fills it. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles unchanged and still gets the shadow. When composing, the row uses `itemModifier` if it is set, and otherwise falls back to the same `advancedShadow` call with the same arguments as now. The local variable becomes `modifier`, since it is no longer always a shadow, and the `ProductItem` call passes that.

I considered two other designs. The first is to build the default shadow modifier once in the two-argument constructor and store it, so the field is never null. I rejected it because it moves the `advancedShadow` call out of composition and into construction. That is probably harmless, but I would rather not change when or how often that call happens for existing users. Keeping `null` as "use the default" leaves the default path byte-for-byte the same inside `invoke`. The second is to expose only the shadow numbers (the 8 and 0.0f) as options. That is narrower, and it would tie this class to the meaning of `advancedShadow`'s parameters and its mask argument 59, which I would rather not interpret. A whole `Modifier` is the normal Compose way to let a caller style a child, and it covers both the flat case and any custom decoration.

On edge cases: passing `null` explicitly to the new constructor is the same as using the old constructor, and it yields the default shadow. Passing `Modifier.Companion` gives a row with no decoration at all, which is the flat-row case. The modifier is fixed for the lifetime of a `ProductListItems` instance. So the skip check, which looks at the scope and index bits plus other bits of the caller value (`(intValue2 & 731) == 146`), cannot keep a stale modifier from this instance. Any cached row was drawn with the same value. If a screen switches modifiers by creating a new renderer, that works the same way as handing it a new `products` list does today: it is up to the surrounding `items` call. I am leaving that alone.

Nothing else in `invoke` changes. The index lookup and `ProductDTO` cast, the fields read from the DTO, the fresh `ProductClickAction` per composition and the trailing `0, 0` arguments to `ProductItem` all stay as they are. The changed-bit logic does not change either. The header comment needs updating, because "using a shadowed modifier" is now only the default. I will reword it to say the shadow applies unless a modifier is supplied at construction.

Two examples. Under the present code, `new ProductListItems(list, vm)` with a row at index 0 composes `ProductItem` with the modifier from `advancedShadow(Modifier.Companion, 8, 0.0f, 59)`. Under the new code the same call reaches the two-argument constructor, which sets `itemModifier` to `null`, so `invoke` takes the fallback and passes exactly that shadow modifier. Nothing observable changes. With `new ProductListItems(list, vm, Modifier.Companion)`, the new code passes `Modifier.Companion` to `ProductItem`, `advancedShadow` is never called for that row, and the row is drawn plain. Image, code, name, price, discount rate, discount price and click action are the same as in the first case.

A test should pin down three things. A renderer built with two arguments has a null `itemModifier` and composes rows with the shadowed modifier. A renderer built with an explicit modifier hands that exact instance to `ProductItem`. The click action is still bound to the product at the composed index in both cases. A UI test would most likely do this by asserting on the semantics or layout of the first row with and without a supplied modifier.

Callers probably use only the existing constructor right now. I keep its signature and its behaviour, and I add the new public field in the same style as the two existing ones, so anything that reads `products` or `viewModel` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders the product at one index of a lazy list. It reads the ProductDTO and passes its image,
- * code, name, price, discount rate and discount price to ProductItem, using a shadowed modifier.
+ * code, name, price, discount rate and discount price to ProductItem. The item is drawn with the
+ * modifier given at construction, or with the default shadowed modifier when none is given, so a
+ * screen can render flat or differently decorated rows without copying this renderer.
  * It also attaches a ProductClickAction bound to the view model and that product, so a tap loads
  * that product's detail.
  */
@@ -30,6 +32,8 @@
 public final class ProductListItems extends Lambda implements Function4 {
     public final List products;
     public final SearchProductViewModel viewModel;
+    // Modifier applied to every item; null means the default shadowed modifier.
+    public final Modifier itemModifier;
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -56,7 +60,14 @@
             // The index must fall within products, else List.get throws IndexOutOfBoundsException,
             // and the element must be a ProductDTO to pass the cast.
             ProductDTO productDTO = (ProductDTO) this.products.get(intValue);
-            Modifier modifierShadow = ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0f, 59);
+            // A caller-supplied modifier replaces the default shadow entirely; without one the
+            // item keeps the shadow it has always had.
+            Modifier modifier;
+            if (this.itemModifier != null) {
+                modifier = this.itemModifier;
+            } else {
+                modifier = ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0f, 59);
+            }
             String imageURL = productDTO.imageURL;
             String productCode = productDTO.productCode;
             String productName = productDTO.productName;
@@ -66,14 +77,20 @@
             // A new click action is made on each composition, capturing this element, so a tap
             // always refers to the product at this index.
             ProductClickAction action = new ProductClickAction(this.viewModel, productDTO);
-            ProductItemKt.ProductItem(modifierShadow, imageURL, discountRate, productCode, productName, productPrice, discountPrice, action, composer, 0, 0);
+            ProductItemKt.ProductItem(modifier, imageURL, discountRate, productCode, productName, productPrice, discountPrice, action, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
 
     public ProductListItems(List products, SearchProductViewModel searchProductViewModel) {
+        this(products, searchProductViewModel, null);
+    }
+
+    // itemModifier may be null, in which case each item uses the default shadowed modifier.
+    public ProductListItems(List products, SearchProductViewModel searchProductViewModel, Modifier itemModifier) {
         super(4);
         this.products = products;
         this.viewModel = searchProductViewModel;
+        this.itemModifier = itemModifier;
     }
 }
